Every time the help screen's view is built, the tab pager starts on the first tab. If someone opens a help item from the second or third tab and then presses Back, they land on the first tab again and lose their place. The position is also lost when the activity is recreated, for example on rotation. There is also no way for a caller to open the help screen directly on a particular category. The screen should come back on the tab the user last had selected. Callers should be able to choose the starting category, and the existing no-argument entry point should keep opening on the first tab.

Today `initTabs` builds the three `HelpListFragment` pages and hands them to a `FragmentPagerAdapter`. It calls `viewPager.setAdapter(adapter)` and then wires the `TabLayout` with `setupWithViewPager`. Nothing ever tells the pager which item to show, so it always starts at item 0. The page change listener is attached, but all three of its callbacks are empty, so the fragment never learns which tab the user moved to.

This matters because of how the detail screen is opened. `onEventMainThread` builds a `HelpDetailFragment`, and `showFragment` replaces the whole `main_fragment` container with it, adding a back-stack entry. When the user presses Back, the pager fragment's view is built again from scratch. `onCreateView` runs, `initTabs` runs, and the pager is back on page 0. Say a user is on page 2 (category 2) and taps an item there. The detail screen opens, and Back returns them to category 0. That is the awkwardness I want to remove.

The fix rests on the fact that the fragment instance itself probably survives while it sits on the back stack. Only its view is torn down. So a plain field holding the selected page keeps its value across that round trip. I'll add `selectedPage`, initialised to -1 to mean "not decided yet". The currently empty `onPageSelected` callback becomes the place that keeps it up to date. Every swipe or tab tap will write the new position there.

For activity recreation, where the fragment instance itself is rebuilt, the field alone is not enough. So I'll override `onSaveInstanceState` to store `selectedPage` under a private key. `onCreateView` already receives `savedInstanceState`, so it can read the value back before calling `initTabs`. I keep the key private and local to this fragment. It only lives in the saved-state bundle and is not shared with anything else.

The second half of the request is letting a caller pick the starting category. `newInstance()` already creates an empty arguments Bundle. `SettingScreen` returns `HelpListPagerFragment.newInstance()` as it is, and the drawer test maps `nav_help` to this class. So the no-argument factory must stay and must keep opening on the first tab. I'll add an overload that takes a category and puts it into the arguments under an "initialCategory" key. The existing code states that page index equals category. So the category can be used directly as the page index, with no lookup table.

The order of precedence in `onCreateView` needs care. Saved state wins if it is present. Next comes the field, when it is already set from an earlier view of this same fragment. Only when the field is still -1 does the argument matter. When the argument is missing too, the result is 0. With this order, returning from the detail screen never snaps back to the initial category the caller asked for. Once the user has moved, their choice wins. I read the saved value with the current field as the default, so a bundle without the key leaves things alike. I also check `getArguments()` for null, even though `newInstance` always sets a Bundle. A fragment created some other way should fall back to page 0 rather than crash.

Inside `initTabs`, after `setAdapter`, I clamp the value against `adapter.getCount()`. Anything negative, or at or beyond the count, becomes 0. A caller passing a category such as 5 then still gets a working screen on the first tab, instead of the pager quietly clamping the bad index to its last page. Then I call `viewPager.setCurrentItem(selectedPage, false)`. Passing false avoids a visible scroll animation when the screen appears. I do this before attaching the listener, so the listener never fires for this programmatic jump. The field already holds the right value anyway. `setupWithViewPager` then rebuilds the tab strip and should select the tab matching the pager's current item. So the tab highlight and the visible page agree without extra code.

I considered using the existing `firstFragment`/`secondFragment`/`thirdFragment` fields, or asking the `TabLayout` for its selected tab in `onSaveInstanceState`. Both fall short for the same reason. When the fragment is on the back stack its view is gone, so neither the tab strip nor the pager can be queried. A saved state taken at that moment would lose the position. A simple int kept up to date by the listener works whether or not the view exists. The comment above the listener says all three callbacks are empty and page changes have no effect. That stops being true, so I'll reword it to say that only `onPageSelected` does something: it remembers the position.

Take a couple of examples. With `newInstance()` there is no "initialCategory" argument, so `selectedPage` goes from -1 to 0. The clamp keeps 0, and `setCurrentItem(0, false)` leaves the pager where it would have been anyway, so behaviour is unchanged. With `newInstance(2)`, `selectedPage` becomes 2, which passes the clamp because the count is 3. The screen opens on the third tab. Suppose the user then swipes to page 1 and opens an item. `selectedPage` is 1, and after Back, `onCreateView` sees a non-negative field and leaves it. The pager reopens on page 1. Under the present code, both of those last two cases would show page 0.

The `HelpItemData` handling, the EventBus register/unregister pairing in `onResume`/`onPause`, the action bar setup and the analytics screen name all stay as they are. I'll extend the class header comment with a sentence saying the screen reopens on the last selected tab and can be opened on a chosen category. That way the summary at the top still describes what the fragment does.

A test should pin down four things. First, `newInstance()` still yields the first tab selected. Second, `newInstance(1)` yields the second tab selected. Third, after selecting the third tab, opening a help item and pressing Back, the third tab is selected again. Fourth, an out-of-range category falls back to the first tab. The existing check that the current screen is a `HelpListPagerFragment` should keep passing untouched.

@@ -5,7 +5,9 @@
  * mode on the hosting MainActivity. Between onResume and onPause the fragment is registered on the
  * default EventBus. A HelpItemData posted in that window has its category and item passed to a
  * HelpDetailFragment, which showFragment puts in the activity's main container with a back-stack
- * entry, so Back returns here.
+ * entry, so Back returns here. The pager reopens on the tab that was last selected, both after
+ * Back from the detail screen and after the activity is recreated, and a caller can choose the
+ * starting category through newInstance(int).
  */
 package app.fragment;
 
@@ -43,12 +45,33 @@
     private Fragment thirdFragment;
     TabLayout tabLayout;
 
+    private static final String ARG_INITIAL_CATEGORY = "initialCategory";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * The page the pager should show; -1 until it is decided from saved state or arguments.
+     * Kept in a field so it survives while this fragment's view is destroyed on the back stack.
+     */
+    private int selectedPage = -1;
+
     /**
      * The empty Bundle makes getArguments() return a Bundle rather than null for this fragment.
      */
     public static HelpListPagerFragment newInstance() {
         HelpListPagerFragment fragment = new HelpListPagerFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the help screen on the tab for the given category; the page index equals the
+     * category, and an out-of-range value falls back to the first tab.
+     */
+    public static HelpListPagerFragment newInstance(int category) {
+        HelpListPagerFragment fragment = new HelpListPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_CATEGORY, category);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,8 +140,13 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // All three callbacks are empty, so page changes have no effect beyond the pager's own
-        // behavior.
+        // Restore the remembered page before the listener is attached, without animation, and
+        // fall back to the first page for any index the adapter does not have.
+        if (this.selectedPage < 0 || this.selectedPage >= adapter.getCount()) {
+            this.selectedPage = 0;
+        }
+        viewPager.setCurrentItem(this.selectedPage, false);
+        // Only onPageSelected does anything: it remembers the page so the pager can reopen on it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,6 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                HelpListPagerFragment.this.selectedPage = position;
             }
 
             @Override
@@ -140,11 +169,28 @@
         HelpManager.getInstance();
         View view = inflater.inflate(R.layout.fragment_help_list, container, false);
         this.rootView = view;
-        // initTabs reads rootView, so the assignment above must come first.
+        // Saved state wins; otherwise keep the page from an earlier view of this fragment, and
+        // only when there is none use the category the caller asked for.
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, this.selectedPage);
+        }
+        if (this.selectedPage < 0) {
+            Bundle args = getArguments();
+            this.selectedPage = args != null ? args.getInt(ARG_INITIAL_CATEGORY, 0) : 0;
+        }
+        // initTabs reads rootView and selectedPage, so both must be set first.
         initTabs();
         setupActionBar();
         hideMainBar();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because the view may already be gone while
+        // this fragment waits on the back stack.
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
